The strength meter misjudges some inputs. A letter that comes after a line break, for example in pasted text, is not counted as a letter, so such passwords score lower than they should. The public isContainOther check also reports that an empty string contains "other" characters, and it crashes on null. Letters should count wherever they appear, and isContainOther should return false for empty or null input.

refreshPwdStrength starts num at -1 and adds one for each character class it finds: digits, ASCII letters, and anything else. The digit check uses find with "[0-9]", so one digit anywhere is enough. The letter check works differently. It runs matches over ".*[a-zA-Z]+.*", which has to cover the whole string. Java's "." does not match line terminators unless DOTALL is set, so the surrounding ".*" cannot get past a line break. If a letter sits on a later line, the match fails, and the letter class is silently dropped.

Take "1\na". Today the digit check is true, the letter check is false, and isContainOther is true because "\n" is outside [a-z0-9A-Z]. That gives num = 1, shown as medium. The password actually has all three classes and should give 2, strong. Likewise "abc\r\nDEF" gives 0 (weak) today, since only the other class registers, where it should give 1 (medium). I could add DOTALL, but that keeps an awkward whole-string match just to ask whether one character is present. Using find with "[a-zA-Z]" matches how isContainNumber already works and has no line-terminator trap. The result is the same for every input that has no line break, so ordinary passwords score exactly as before.

The second weakness is in isContainOther. It negates string.matches("^[a-z0-9A-Z]+$"). The "+" needs at least one character, so the empty string fails the match, and the method returns true: it claims "" contains a character outside the alphanumerics. Its comment also says the string must not be null, and null would throw. Inside this class that never happens, because refreshPwdStrength only calls the helpers after TextUtils.isEmpty has ruled out empty input. But the method is public static, so other code can call it directly. Returning false for empty or null input is the honest answer, since there are no characters to be "other". I use TextUtils.isEmpty because the class already relies on it for exactly this test, and I update the comment that currently states the null precondition.

Callers of refreshPwdStrength and getPwdStrength keep their behaviour for single-line input. The empty-string call still takes the default branch, and the truncated substring(0, 20) calls are unaffected. The only visible differences are higher scores for input that contains line breaks, and isContainOther("") or isContainOther(null) now returning false instead of true or throwing. For the reset flow, which compares getPwdStrength against a required level, the multi-line case could move a password from below the threshold to above it. That is the intended correction.

A test should pin down the following. refreshPwdStrength("1\na") leaves getPwdStrength at 2, and "abc\r\nDEF" gives 1. "abc", "abc123" and "a1!" still give 0, 1 and 2. isContainOther returns false for "" and null, and true for "abc_1".

@@ -165,17 +165,22 @@
      * 判断正则表达式，判读否含有字母
      */
     private boolean isContainEnglish(String string) {
-        // matches must cover the whole string, so the surrounding .* let the letter sit anywhere.
-        String strRegex = ".*[a-zA-Z]+.*";
-        return Pattern.compile(strRegex).matcher(string).matches();
+        // find succeeds on a single letter anywhere in the string. A whole-string matches over
+        // ".*[a-zA-Z]+.*" would miss a letter that follows a line break, because "." does not
+        // cross line terminators.
+        String strRegex = "[a-zA-Z]";
+        return Pattern.compile(strRegex).matcher(string).find();
     }
 
     /**
      * 判断是否包含字母和数字以外的字符
      */
     public static boolean isContainOther(String string) {
-        // True when any character falls outside A–Z, a–z and 0–9, e.g. "abc_1" or "密码1". The
-        // string must not be null.
+        // True when any character falls outside A–Z, a–z and 0–9, e.g. "abc_1" or "密码1". An
+        // empty or null string has no characters at all, so it has no other characters either.
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
         String REGISTER_PASSWORD_REGULAR_EXPRESSION = "^[a-z0-9A-Z]+$";
         return !string.matches(REGISTER_PASSWORD_REGULAR_EXPRESSION);
     }
